The car maintenance screen often opens on the wrong tab. When the activity is recreated, for example on rotation, it goes back to whatever tab the launch extra named, which is usually the first. A push that reaches the screen while it is already open cannot switch tabs. An out-of-range tab index in the extra probably crashes tab selection.

The screen should:
- keep the tab the user was on across recreation;
- honour a new "PushCarMaintain" request that arrives while it is open;
- open the first tab for any index that does not match a tab.

The extra's name and meaning stay as they are.

Today the only input that decides which tab the maintenance screen shows is the "PushCarMaintain" extra of the intent that started the activity. At the end of initTab the code calls mActionBar.selectTab(mActionBar.getTabAt(getIntent().getIntExtra("PushCarMaintain", 0))). Nothing else ever picks the starting tab. That one call carries three weaknesses, and all three come down to the screen not knowing which tab it should be on.

The first weakness is recreation. onCreate passes savedInstanceState only to super and then calls QueryPower. That probably ends in IsWifiNet or IsMobileNet and so in initTab, which reads the same intent again. A user who moved to the repair notes page and then rotated the device comes back to the tab named in the launch extra, usually 0, the submission page. The activity keeps no record of the tab the user was on. The ViewPager may restore its own current item from view state, but the action bar tab and the title would then disagree with it. A single remembered position that the tab selection follows is cleaner than hoping those two line up.

The second weakness is a later push. If a notification or another screen sends a fresh intent with "PushCarMaintain" while this activity is on top, the platform delivers it through onNewIntent. That only happens if the launch mode or the intent flags reuse the instance, which probably still has to be checked. This class does not override onNewIntent, so the request is silently dropped and getIntent still returns the old intent.

The third weakness is the index itself. getTabAt with an index outside the tabs that exist probably throws from the action bar's tab list. Even if it returned null, selectTab would have nothing sensible to do. The extra comes from outside the activity, so a value like 3 or -1 is not impossible, and the screen should fall back to the first tab rather than fail.

I want one piece of state to hold it all: an int mSelectedTab that starts at -1, meaning no tab chosen yet. onTabSelected is the single place every tab change goes through. A tab click arrives there directly. A swipe goes through onPageSelected, which calls setSelectedNavigationItem, and that fires onTabSelected. GoToThe calls setCurrentItem, which triggers onPageSelected and so ends up there too. So onTabSelected records tab.getPosition() into mSelectedTab and then moves the pager and sets the title from that value. Recording it from onPageSelected as well would only duplicate the bookkeeping.

For recreation, onSaveInstanceState writes mSelectedTab under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only a Bundle entry for this activity's own saved state, so no server or stored format depends on it. I write the value only when it is 0 or more. If the activity was recreated and then fell into NoInternet, initTab never ran and no tab was selected, yet mSelectedTab still holds the restored value and keeps passing it on. That way a bad network moment does not lose the user's place.

One ordering trap decides where the start index is worked out. In tab navigation mode, adding the first tab to an empty action bar probably selects it on its own, and that fires onTabSelected for position 0. The fragment list is still empty at that moment, so setCurrentItem(0) is harmless, but mSelectedTab would already be overwritten with 0 before initTab gets to the final selection. So initTab computes startTab right after setNavigationMode and before the tab loop. It uses mSelectedTab if that is 0 or more, and the intent extra otherwise. A restored tab has to win over the extra, because the original launch intent is still what getIntent returns after recreation.

The final selection goes through a small private helper, showTab, which checks the index against mActionBar.getTabCount(). A negative index, or one at or past the count, becomes 0. Then it selects getTabAt on that index. I prefer falling back to the first tab over clamping to the last, because 0 is already the documented default of the extra, so a missing extra and a nonsense one behave the same. I also switch the literal "PushCarMaintain" to a private constant, since onNewIntent reads it too. The string itself does not change, so every sender keeps working.

onNewIntent calls super, then setIntent so that later reads of getIntent see the new request. If the new intent carries the extra and the tabs exist, meaning mActionBar is set and has tabs, it calls showTab with the requested index. If the extra is present but the tabs are not built yet because the screen is showing the no-network layout, I reset mSelectedTab to -1. Then, when initTab does run, the fresh push wins over a remembered tab. Without the extra the current tab simply stays. I check hasExtra rather than reading a default, so an unrelated new intent does not yank the user back to tab 0.

Selecting the tab that is already selected fires onTabReselected instead of onTabSelected. That method is empty, so showTab on the current tab is a no-op, which is exactly right for a push that names the page already on screen. When startTab is 1, the automatic selection of tab 0 happens first. Then showTab(1) fires onTabSelected(1), which stores 1, moves the pager to page 1 and sets the title. The pager's listener then calls onPageSelected(1), which selects the tab that is already selected and sets the same title again.

Some concrete cases help. A first launch with extra 1 gives tab 1 today and tab 1 afterwards. A first launch with extra 3 calls getTabAt(3) today, which with two titles in tab_maintain probably throws. Afterwards startTab is 3, showTab sees a count of 2, and the screen opens on tab 0. A launch with extra 0, a swipe to the repair notes, then a rotation lands on tab 0 today. Afterwards onSaveInstanceState stores 1, onCreate restores it, startTab is 1, and the screen reopens on the repair notes with the matching title.

I leave several things alone. The broadcast receiver and its registration on the first focus change stay as they are. GoToThe keeps its body and its requirement that initTab and setRefreshMaintain have run. FragmentMaintainSubmit still calls GoToThe(1) and gets the same page switch and refresh. The RefreshMaintain interface, which several fragments implement, stays the same. The pairing of fragments to titles, and its limit of two entries, is a separate matter that this work does not touch. The comment above the final selection said it defaults to the first tab. It now also has to explain the priority of the remembered tab and the fallback for bad indexes, so I rewrite it. I also explain near startTab why it is read before the tabs are built.

A test should pin down the rules through the activity. Launching with extra 1 shows tab 1 and its title. Launching with 5 or -2 shows tab 0 without throwing. After selecting tab 1, a recreation shows tab 1 even though the launch extra was 0. A new intent with extra 0 while on tab 1 moves to tab 0, and a new intent without the extra leaves tab 1 in place. After a NoInternet start, a push with extra 1 followed by the network coming back opens tab 1.

@@ -36,6 +36,19 @@
 	private String[] mTabTitles;
 	private List<Fragment> mFragmentList;
 	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedMaintainTab";
+	/**
+	 * Extra that picks the tab to open, both on launch and on a later push to this activity.
+	 */
+	private static final String EXTRA_PUSH_TAB = "PushCarMaintain";
+	/**
+	 * Position of the tab the user is on, or -1 while no tab has been chosen yet. onTabSelected
+	 * keeps it current and onSaveInstanceState carries it across recreation.
+	 */
+	private int mSelectedTab = -1;
+	/**
 	 * Fragments are paired with titles by index, so tab_maintain may hold at most two entries or
 	 * the fill loop in initTab overruns this array.
 	 */
@@ -53,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		QueryPower();
 	}
 
@@ -75,6 +91,10 @@
 		mViewPager.setOnPageChangeListener(this);
 		mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Adding the first tab selects it and fires onTabSelected, which overwrites mSelectedTab,
+		// so the tab to open is worked out before any tab exists.
+		int startTab = mSelectedTab >= 0 ? mSelectedTab : getIntent().getIntExtra(
+				EXTRA_PUSH_TAB, 0);
 		// 构建tab
 		for (int i = 0; i < mTabTitles.length; i++) {
 			ActionBar.Tab tab = mActionBar.newTab();
@@ -87,10 +107,10 @@
 		}
 		// 通知数据改变，每次增减Tab时必须调用
 		adapter.notifyDataSetChanged();
-		// Defaults to the first tab; selecting a tab fires onTabSelected, which moves the pager to
-		// match.
-		mActionBar.selectTab(mActionBar.getTabAt(getIntent().getIntExtra(
-				"PushCarMaintain", 0)));
+		// A tab kept from before recreation wins over the launch extra, which defaults to the
+		// first tab; an index outside the tabs also falls back to the first one. Selecting a tab
+		// fires onTabSelected, which moves the pager to match.
+		showTab(startTab);
 	}
 
 	private BroadcastReceiver mInVisibleReceiver = new BroadcastReceiver() {
@@ -146,8 +166,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
-		mActionBar.setTitle(mTabTitles[tab.getPosition()]);
+		mSelectedTab = tab.getPosition();
+		mViewPager.setCurrentItem(mSelectedTab);
+		mActionBar.setTitle(mTabTitles[mSelectedTab]);
 	}
 
 	@Override
@@ -176,6 +197,43 @@
 		_temp = temp;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_PUSH_TAB)) {
+			// Without a tab request the user stays where they are.
+			return;
+		}
+		if (mActionBar != null && mActionBar.getTabCount() > 0) {
+			showTab(intent.getIntExtra(EXTRA_PUSH_TAB, 0));
+		} else {
+			// The tabs are not built yet, so let initTab take the pushed tab instead of a
+			// remembered one.
+			mSelectedTab = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+	}
+
+	/**
+	 * Selects the tab at index, or the first tab when index lies outside the tabs that exist.
+	 * Requires initTab to have run.
+	 */
+	private void showTab(int index) {
+		int count = mActionBar.getTabCount();
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		mActionBar.selectTab(mActionBar.getTabAt(index));
+	}
+
 	private void addLoginBroad() {
 		IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction("Maintain.Refresh");
